In command-line mode, CordFinder always goes on from finding the cord outlines to the second stage, which re-reads the outline file and works from it. Someone who wants only the outlines, for instance to check them before anything is derived from them, cannot stop there.

Please add an option, `-O` / `--outlines-only`, that ends the run successfully once the outline ROIs are in place, including when they had already been computed. With verbose on, it should say which of the two happened. Combining it with the unfold, full-fov, VRML or PDF options should be refused as an invalid argument. Runs without it must behave as they do now.

The command-line run has two stages. The first one finds the cord and writes the outline ROIs to the output file. The second opens that same file, reads the ROIs back and carries on from them. The comment above the second stage says when it runs: after a normal finish of the first stage, or after an AlreadyProcessedException. Nothing the user can type is part of that condition, so a successful first stage always leads into the second.

That is awkward because the outline file is a useful result in its own right. A fitted outline is something a person may well want to look at, and perhaps correct, before other results are built on it. The catch for AlreadyProcessedException already supports coming back later: it clears outputUnfoldedROIs and lets the run continue from the file that is there. What is missing is a way to pause in between, so I want a switch that makes the first stage the end of the run.

The natural place for the stop is directly after that catch and before the second stage opens outputFile. Both successful outcomes of the first stage meet at that point, and the comment there says every other outcome has already exited. One test of a boolean therefore covers a fresh computation and an already processed input alike. I leave with System.exit and ExitStatus.NORMAL. The alternative is to wrap the whole second stage in a condition, which would push a long block one level deeper for no gain in behaviour.

I also consider inferring the wish from the other options, by skipping the second stage whenever neither unfolding nor VRML nor PDF is requested. I reject that. outputUnfoldedROIs is a separate flag, and its name suggests that the second stage probably produces ROIs even when none of those options is given. Inferring would silently take that output away from people who run the plain command today. An explicit option leaves every existing command line with the meaning it has now.

The option itself follows the pattern of its neighbours: a private static final Option, a group of OptionBuilder calls that takes no argument and ends in create(), and a registration next to fullFovOption. I pick O as the short letter and outlines-only as the long name. F already stands for full-fov, so capital letters are in use here. The shared help, version and verbose options, and the PDF and VRML ones, are defined elsewhere, so it still has to be checked that none of them claims O. I expect that to be free.

Some combinations contradict each other. Unfolding, the full field of view, VRML and PDF all ask for something from the second stage, so pairing any of them with a request to stop before it cannot be honoured in full. Ignoring the extra option would let a user wait for the fit and then find no unfolded image and no explanation. I prefer to refuse during argument parsing, before any image is opened, with INVALID_ARGUMENT and a message naming both options. A short loop over the four options keeps the message in one form.

Two inputs show the difference. With -u alone, the present lines set unfold to true and the run goes through both stages; the new lines do the same, because outlinesOnly stays false. With -O -u, the present code registers no such letter next to the others, so the parser probably rejects it as unknown. Under the new lines the loop reaches unfoldOption first and prints "CordFinder: ERROR: option -O cannot be used with option -u." before exiting. If -F is given as well, the message still names -u, since only the first clash is reported.

With -O and none of the four, outlinesOnly becomes true and the run ends at the new stopping point. When verbose is also set, it prints a line naming the output file. For a file called out.roi that line reads "CordFinder: cord outline ROIs written to out.roi." after a fresh computation, and "CordFinder: cord outline ROIs already present in out.roi." when the first stage had nothing new to compute. outputUnfoldedROIs already records that distinction, so no further state is needed. Without verbose the run ends silently.

One consequence is that the outline file is not read back when the option is used. A file that was somehow written badly would go unnoticed until a later run opens it. I accept that, since reading it back is the start of the very stage the user asks to skip. The comment above the second stage also needs a small correction, because a normal first stage no longer guarantees that the second one follows.

CordFinderTest builds CordFinder3 directly and uses only DEFAULT_DIAMETER from this class, so it is unaffected. Because the stop goes through System.exit, a test of it probably has to launch the program as a separate process. It should pin down that -O leaves an outline file and exits with the NORMAL status, that a second identical run does so too, that each of the four combinations gives INVALID_ARGUMENT, and that a run without -O still reaches the second stage.

@@ -122,6 +122,11 @@
 	private static final Option fullFovOption;
 
 	/**
+	 * Option for stopping once the cord outline ROIs have been written.
+	 */
+	private static final Option outlinesOnlyOption;
+
+	/**
 	 * The options.
 	 */
 	private static final Options options;
@@ -148,6 +153,14 @@
 		OptionBuilder.withDescription("If an unfolded spinal cord image is created, create it with the full A-P and R-L field-of-view of the input image, instead of the (default) half FoV.");
 		OptionBuilder.withLongOpt("full-fov");
 		fullFovOption = OptionBuilder.create("F");
+
+		// outlines-only option
+		OptionBuilder.hasArg(false);
+		OptionBuilder.withDescription("Stops once the cord outline ROIs have been written. " +
+									  "Cannot be combined with the options for unfolded image, " +
+									  "full FoV, VRML or PDF output.");
+		OptionBuilder.withLongOpt("outlines-only");
+		outlinesOnlyOption = OptionBuilder.create("O");
 
 		// diameter option
 		OptionBuilder.hasArg(true);
@@ -208,6 +221,7 @@
 		options.addOption(lastSliceOption);
 		options.addOption(unfoldOption);
 		options.addOption(fullFovOption);
+		options.addOption(outlinesOnlyOption);
 		// This changes the description only on the clone made above. The shared VRMLWriter option
 		// keeps its own text for other programs.
 		vrmlOption.setDescription("Write the 3-D shape of the cord to a virtual reality modelling language (VRML) file.");
@@ -225,6 +239,7 @@
 	private int coefficients = DEFAULT_COEFFS;
 	private int polynomialOrder = DEFAULT_ORDER;
 	private boolean fullFov = false;
+	private boolean outlinesOnly = false;
 	private boolean hypointense = false;
 	private boolean writeVrml = false;
 	private boolean writePdf = false;
@@ -359,9 +374,23 @@
 					outputUnfoldedROIs = false;
 				}
 
+				// Stop here if the outlines are all that was asked for.
+				if (this.outlinesOnly)
+				{
+					if (this.verbose)
+					{
+						// outputUnfoldedROIs is false only if the input was already processed.
+						System.out.println(programName + ": cord outline ROIs " +
+										   (outputUnfoldedROIs ? "written to " : "already present in ") +
+										   this.outputFile + ".");
+					}
+					System.exit(ExitStatus.NORMAL.getStatus());
+				}
+
 				// This second stage reads back the same output file that the first stage wrote. It
 				// only runs once the first stage has finished normally or reported
-				// AlreadyProcessedException, because every other outcome exits above.
+				// AlreadyProcessedException, and more than the outlines is wanted, because every
+				// other outcome exits above.
 				try (FileInputStream outputROIs = new FileInputStream(this.outputFile))
 				{
 					List<ROI> outputROIList = ROI.getROIs(outputROIs);
@@ -496,6 +525,25 @@
 
 			if (line.hasOption(vrmlOption.getOpt()))
 				this.writeVrml = true;
+
+			if (line.hasOption(outlinesOnlyOption.getOpt()))
+			{
+				// Each of these options asks for something from the second stage, which is not
+				// run when only the outlines are wanted.
+				Option[] secondStageOptions = { unfoldOption, fullFovOption, vrmlOption, PDF.PDF_OPTION };
+				for (Option secondStageOption : secondStageOptions)
+				{
+					if (line.hasOption(secondStageOption.getOpt()))
+					{
+						System.err.println(programName + ": ERROR: option -" +
+										   outlinesOnlyOption.getOpt() +
+										   " cannot be used with option -" +
+										   secondStageOption.getOpt() + ".");
+						System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+					}
+				}
+				this.outlinesOnly = true;
+			}
 
 			if (line.hasOption(diameterOption.getOpt()))
 			{
